The post button stays disabled when the email address has a leading or trailing space, for example one left by the keyboard's autocomplete. Blank input is already judged after trimming, but the address check is not. Surrounding whitespace in the email field should be ignored, just as it is for the comment.

When the email field is present and not hidden by `FeatureRequestSettings.shouldHideEmailField()`, the enabled flag takes two steps. First it checks that `emailText.toString().trim()` is not empty. Then it runs `Patterns.EMAIL_ADDRESS.matcher(emailText.toString()).matches()` on the untrimmed string. The two steps disagree. The blank check forgives whitespace, but the pattern does not allow spaces, and `matches()` must cover the whole input, so any surrounding space fails the match. Keyboards often add a space after a completed word. Because this watcher runs on edits to the comment field, the user sees a post button that stays disabled with no email error to explain why.

I plan to trim once and use the same trimmed string for both the emptiness test and the pattern match. I will put that in a small private static helper that takes the `Editable` and also handles null. Then the branch reduces to `hideEmail || isValidEmail(...)` and the null, blank and pattern rules sit in one place. The other option is to keep the inline expression and just add a second `trim()` call. That works, but it leaves a long condition that computes the same string twice, which is how the two steps drifted apart. The helper is private, so nothing outside the class depends on it.

Two examples. The text "user@example.com " today passes the blank check but fails the match, so `enabled` is false. With the change it is true. The text "   " is false both now and after, because the trimmed string is empty. A null `Editable` still gives false. When the email field is hidden, the result is still true, and the text is no longer read at all, which has no side effect. The comment branch and the `updatePostButton` call stay as they are.

Tests should cover an address with a leading or trailing space (enabled), a blank email (disabled), and an invalid address (disabled). Separately, whatever path sends the email when posting probably also needs to trim it. I still have to check that, so a padded address is not sent to the server as typed.

@@ -53,9 +53,7 @@
             if (textInputEditText != null) {
                 CoreUtils.getInstance2();
                 boolean hideEmail = FeatureRequestSettings.shouldHideEmailField();
-                Editable emailText = textInputEditText.getText();
-                enabled = hideEmail || (emailText != null && !emailText.toString().trim().isEmpty()
-                        && Patterns.EMAIL_ADDRESS.matcher(emailText.toString()).matches());
+                enabled = hideEmail || isValidEmail(textInputEditText.getText());
             } else {
                 enabled = Boolean.TRUE;
             }
@@ -64,4 +62,16 @@
         this.fragment.emailEditText = textInputEditText;
         this.fragment.commentLayout = textInputLayout;
     }
+
+    /**
+     * Checks the email field the same way the comment is checked: surrounding whitespace is
+     * ignored, so a blank field is rejected and an address with a trailing space still counts.
+     */
+    private static boolean isValidEmail(Editable emailText) {
+        if (emailText == null) {
+            return false;
+        }
+        String email = emailText.toString().trim();
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
 }
